When a chat request or a call to the chat SDK's server fails, these tests fail with a bare NullPointerException or an IOException. Neither says what the backend answered. A failure should name the call, the HTTP status and the body the server returned, so a broken test can be diagnosed without rerunning it under a debugger.

Right now `request` chains `execute().body().get("ErrorCode").getAsString()` in one expression. If the backend rejects the call, `body()` is null and the test dies with a NullPointerException. If the reply is a JSON object without `ErrorCode`, `get` returns null and the same happens. Either way the HTTP status and the error body are thrown away. `sdk` has the matching gap: when the SDK server answers with an error status, `getInputStream` throws an IOException that names the URL and status but never the body, and the body is where the server explains itself. The VideoCallTest also goes through `sdk` for `login` and `calls/initiate`, so it inherits the same opaque failures.

For `request` I keep the `retrofit2.Response` before asking for the body. Then a missing body or a missing `ErrorCode` can be reported with `r.code()` and either the JSON body or `errorBody().string()`. When `ErrorCode` is present, the method returns it exactly as before, so a reply of "0" or any other code behaves the same and the callers' `assertEquals("0", ...)` checks are untouched. I considered printing every non-"0" reply too. The caller's assertion already fails on that value, though, and the missing-body case is the one that currently hides everything.

For `sdk` I check `getResponseCode()` before reading. At 400 or above it throws an AssertionError that carries the action, the status and the text of `getErrorStream()`, which can be null, so that case prints an empty body. The comment that promised an IOException on error statuses has to be rewritten to say this.

Both paths still fail the test, just with a readable message, and neither helper is called inside a retrying `waitFor`, so switching from NPE or IOException to AssertionError changes no flow. Take a `send` refused with a 401. Today it gives "NullPointerException" at the `get` call. Afterwards it gives `chat request "send" from anu to ben: HTTP 401 ` followed by the server's error body. An `sdk("typing/start", ...)` that the server rejects with a 400 now reads `sdk/typing/start answered HTTP 400: ` followed by its body.

@@ -80,6 +80,7 @@
 import backend.Backend;
 import backend.Member;
 import backend.Profiles;
+import retrofit2.Response;
 
 /** Chat between two members: requests, a conversation, who is online and the chat list, from Chat_ListActivity and BeldeTroActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,8 +120,15 @@
      */
     static String request(Member from, Member to, String type) throws Exception {
         if (from.sessionId.isEmpty()) Backend.state().openSession(from);
-        return new Retrofit_Helper().getRetrofitBuilder(from.sessionId).CH_ChatRequest(from.username, to.username, from.id, to.id, type, 0)
-                .execute().body().get("ErrorCode").getAsString();
+        Response<JsonObject> r = new Retrofit_Helper().getRetrofitBuilder(from.sessionId).CH_ChatRequest(from.username, to.username, from.id, to.id, type, 0)
+                .execute();
+        // A failed call or a reply without ErrorCode fails here with the status and what the
+        // backend answered, rather than as a NullPointerException.
+        if (r.body() == null || !r.body().has("ErrorCode")) {
+            throw new AssertionError("chat request \"" + type + "\" from " + from.username + " to " + to.username + ": HTTP " + r.code() + " "
+                    + (r.body() != null ? r.body() : r.errorBody() == null ? "" : r.errorBody().string()));
+        }
+        return r.body().get("ErrorCode").getAsString();
     }
 
     /** anu asked ben to chat from his profile, and ben accepted. */
@@ -187,13 +195,18 @@
     /** The SDK's server as another device calls it. */
     static JsonObject sdk(String action, String json) throws Exception {
         // Posts the JSON body to the SDK path on the app's base URL and parses the whole reply as
-        // one JSON object. HttpURLConnection's getInputStream throws an IOException on an error
-        // status, which fails the test.
+        // one JSON object. An error status fails the test with the action, the status and the
+        // server's error body.
         HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.ChavaraBase + "sdk/" + action).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("sdk/" + action + " answered HTTP " + status + ": "
+                    + (c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8)));
         }
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
